The chart toolbar binding lets callers set its view model and click handler, but nothing outside the binding's subclasses can read them back. That forces code that already holds the binding to keep its own copy to know what is bound. The binding should expose both currently bound values for reading, returning null when nothing has been set yet.

Today the binding keeps its two bindable variables, `viewModel` and `clickHandler`, as protected fields. The comment above them says they exist so the subclass setters can store them and `executeBindings` can read them. The only public surface for these variables is the pair of abstract setters, `setViewModel` and `setClickHandler`. So the binding is write-only from the outside. A fragment that calls `binding.setViewModel(this)` and `binding.setClickHandler(this)` can never ask the binding what it currently holds. The statistic fragment does exactly that. Any helper that gets only the binding cannot find the model behind it. It cannot tell whether a click handler was ever attached either.

The addition is one public read accessor per variable, placed next to the abstract setters. Each returns the protected field as it stands. I am not making the fields public. Callers and subclasses already read the public final view fields directly, and making the mutable variables public would let outside code replace them without going through the setters. The setters are where a subclass decides whether a change triggers a rebind, so outside writes must keep going through them. I am also not making the getters abstract. Every subclass already stores into these protected fields, so a concrete getter in the base class is correct for all of them and needs nothing new from `ChartScreenBinding`.

Edge cases are few. Before either setter runs, both fields are still null, so the getters return null. The javadoc has to say so, because Kotlin callers see these as platform types. After `setViewModel(model)` the getter returns that same instance, provided the subclass stores it in the protected field, which the field comment says it does. If a subclass overrides the setter and skips storing the value, the getter reports the older value. That is a subclass bug, not something the base class can guard against. The field comment has to change as well, because the fields are now also read by the new accessors. Leaving the comment as it is would describe their purpose too narrowly.

One compatibility point still has to be checked. If `ChartScreenBinding` already declares a public `getViewModel()` or `getClickHandler()` with the same return type, it simply overrides the base method and still compiles. It probably does not declare them. In Kotlin, `binding.setViewModel(this)` keeps compiling. The new getter only adds a readable synthetic property alongside the existing setter.

A test should pin down three things. A fresh binding returns null from both getters. After `setViewModel(vm)`, `getViewModel()` returns the identical `vm`. After `setClickHandler(listener)`, `getClickHandler()` returns the identical `listener`. For example, with the statistic fragment passed as both arguments, the current code offers no way to get that fragment back from the binding. With the getters, `binding.getViewModel()` and `binding.getClickHandler()` both return that same fragment instance. Before any setter call, both return null.

@@ -38,7 +38,9 @@
 
     /**
      * Bindable variables kept here so the subclass setters can store them and executeBindings can
-     * read them.
+     * read them. Callers outside the binding read them through {@link #getViewModel()} and
+     * {@link #getClickHandler()}; writes always go through the setters so the subclass can decide
+     * whether to rebind.
      */
     protected ChartViewModel viewModel;
     protected android.view.View.OnClickListener clickHandler;
@@ -72,4 +74,21 @@
     public abstract void setViewModel(ChartViewModel viewModel);
     public abstract void setClickHandler(android.view.View.OnClickListener clickHandler);
 
+    /**
+     * Returns the view model last stored by {@link #setViewModel(ChartViewModel)}, or null if no
+     * view model has been set yet.
+     */
+    public ChartViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the click handler last stored by
+     * {@link #setClickHandler(android.view.View.OnClickListener)}, or null if no handler has been
+     * set yet.
+     */
+    public android.view.View.OnClickListener getClickHandler() {
+        return clickHandler;
+    }
+
 }
